The chunk voucher response is used as raw data, which leaves several gaps. The upload headers arrive as untyped values. A whole number such as a content length can come back as a floating point value and be written as "1048576.0". The method is passed on exactly as the server sent it. The voucher carries a lifetime in seconds, but nothing records when it was received, so nobody can tell whether it is still usable before starting a slow upload. The voucher should offer clean header strings, a normalized method, and a reliable answer to how much lifetime is left.

The outer response holds a `DataBean` that describes one presigned request: a `HashMap<String, Object>` of headers, a URL, a method string and `expire_sec`. The upload path reads these fields directly: it checks that `data` and `data.headers` are not null, then passes `data.url`, `data.method` and `data.headers` into the slice upload. The bean only stores what the JSON layer put into it. Every caller therefore has to interpret those values on its own, or do without.

The headers cause the most practical trouble. Because the values are typed `Object`, the JSON layer has to pick a Java type for each one. A deserializer that maps into `Object` probably turns every JSON number into a `Double`. A `Content-Length` of 1048576 then sits in the map as `1048576.0`. When anything stringifies it for an HTTP header, the result is "1048576.0", which a strict storage endpoint may reject or treat as a mismatched signature. An array value would most likely come back as a list and print with brackets. The bean knows the shape of these headers best, so it should offer a view in which every value is already a header-ready string.

The second gap is the lifetime. `expire_sec` is a relative number of seconds and defaults to 0. Nothing records the moment the voucher arrived, so the number cannot be turned into a deadline. Uploading a slice takes time, and a caller may hold a voucher for a while before using it. That caller needs to ask how many seconds are left and whether the voucher is too close to expiry to start. It cannot ask either question today.

The method string has the smallest gap. It is passed through as received, with any surrounding spaces and in whatever case the server chose. A trimmed, upper-cased form is what an HTTP client expects. If the server sends nothing usable, the result should be null, so the caller does not guess a method.

I considered putting all of this into the upload utility, since that code already consumes the fields. But the rules for reading these headers and this lifetime belong to the voucher format, not to one caller. Keeping them next to the fields means the callback task, or any future caller, gets the same interpretation. I also considered rewriting `headers` in place inside `setHeaders`. I reject that: the JSON layer probably writes the field reflectively and never calls the setter, and the existing getters must keep returning exactly what they return today. So the raw getters and setters stay untouched, and the new behaviour lives in separate derived accessors that never modify stored state.

For the receive time I use two transient fields: a `System.nanoTime()` stamp and a flag saying whether that stamp can be trusted. Both get their values from field initializers. If the JSON layer creates `DataBean` through its implicit no-argument constructor, which it probably does, the stamp is taken at parse time, close to when the response arrived. Marking the fields transient keeps them out of JSON and out of Java serialization, so nothing a server or saved data relies on changes. After Java deserialization the flag comes back as false, because initializers do not run then. The bean therefore reports "unknown" instead of measuring from a stale or zero stamp. I use nanoTime rather than wall-clock time because a clock adjustment on the device must not make a voucher look expired or fresh. A public `markReceived()` lets a caller restart the countdown if it creates or receives the bean in some other way.

The expiry rules are as follows. When `expire_sec` is 0 or less, or the receive time is unknown, the remaining time is `Long.MAX_VALUE`, and the voucher never counts as expired. This matches today's behaviour, where nothing ever refuses a voucher, and it avoids treating a voucher without a lifetime as dead on arrival. Otherwise I convert the elapsed nanoseconds to whole seconds, clamp them at zero in case a caller passes a `nowNanos` from before the stamp, and return `expire_sec` minus the elapsed seconds, floored at zero. `isExpired(marginSec, nowNanos)` is true when the remaining seconds are at most the margin, and a negative margin counts as zero. Both methods have overloads that read `System.nanoTime()` themselves. The explicit-time versions exist so tests can fix time precisely.

Here is a lifetime example. With `expire_sec` at 60 and `nowNanos` exactly 45 seconds' worth of nanoseconds after the stamp, the elapsed time is 45 and the remaining time is 15. `isExpired(30, now)` is then true and `isExpired(10, now)` is false. At 60 seconds or later the remaining time is 0, and `isExpired(0, now)` is true. Today none of these questions can be asked.

For headers, the string view returns a new `HashMap<String, String>` on every call and never returns null; an absent map yields an empty one. Entries with a null name or value are skipped, because neither can become a header. A `Double` or `Float` that holds a whole number with magnitude below 1e15 is written through `Long.toString`, so `1048576.0` becomes "1048576". Fractional values, NaN and infinities fall through to their ordinary `toString`. The 1e15 bound keeps the conversion well inside the range where doubles represent integers exactly. Iterable values are joined with ", ", which is the usual way to fold a repeated header. Null elements are dropped, and each element goes through the same conversion, so a list of whole-number doubles also prints cleanly. Strings and everything else use `toString` unchanged.

Here is a header example. A map holding `Content-Length` → `1048576.0` and `Content-Type` → "application/octet-stream" yields "1048576" and "application/octet-stream". The raw getter still returns the original map with the `Double` in it, exactly as the current upload call receives it.

For the method, `getNormalizedMethod()` trims the value and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "put" into something unexpected. Null or blank input gives null. Input " put " gives "PUT". The raw `getMethod()` still returns " put ".

Several things stay as they are. The outer class's fields, `MultiCallbackBean`, all four `toString` methods and all existing getters and setters are unchanged, so the existing null checks and the calls that pass `url`, `method` and `headers` compile and behave exactly as before. The new transient fields add nothing to any printed or serialized form. Two comments need amending so they stay true: the file header, which claims the classes only store data, now also mentions the derived accessors and the receive time. The `expire_sec` comment now says what a value of 0 or less means. The new fields and methods carry their own comments. The imports gain `Locale`, `Map` and `TimeUnit`, all from the standard library.

Tests should cover these points. A `Double` of 1048576.0 becomes "1048576". A value of 1.5 stays "1.5". A list of two strings joins as "a, b". Null keys and values are dropped. A missing map gives an empty result. On the method side, blank and null give null, and " put " gives "PUT". For lifetime, each test stamps the bean with `markReceived()`, reads `System.nanoTime()` once, and drives the explicit-time overloads from that reading. The tests should cover the 45-of-60 case, the exact boundary where the remaining time reaches 0, a `nowNanos` before the stamp (the remaining time must not exceed `expire_sec`), and `expire_sec` of 0 giving `Long.MAX_VALUE` and never expired.

@@ -4,12 +4,17 @@
  * a method string and an integer expiry. MultiCallbackBean is a separate static response type with
  * its own nested DataBean that wraps one FetchDraftData MediaBean, alongside detail, msg and etag
  * strings. Both nested DataBean classes are Serializable, and neither response class validates its
- * fields.
+ * fields. The request DataBean also offers derived, read-only views for the uploader: headers as
+ * plain strings, a normalized method, and the lifetime left since the voucher was received. These
+ * views never change the stored fields.
  */
 package cn.garbevel.lib.logupload.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChunkVoucherBean extends NetResultBase {
 
@@ -51,14 +56,68 @@
         private String url;
         private String method;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. Counted in seconds from the moment the voucher was
+         * received; a value of 0 or less means the response carried no lifetime.
          */
         private int expire_sec;
+        /**
+         * Receive time in System.nanoTime units. Transient, so it is neither sent nor stored; it is
+         * taken when the bean is constructed and can be reset with markReceived.
+         */
+        private transient long receivedAtNanos = System.nanoTime();
+        /**
+         * False after Java deserialization, where field initializers do not run and the receive
+         * time cannot be trusted.
+         */
+        private transient boolean receiveTimeKnown = true;
 
         public HashMap<String, Object> getHeaders() {
             return headers;
         }
 
+        /**
+         * Returns the headers as plain strings, ready to put on the upload request. Whole numbers
+         * that arrive as floating point values are written without a fraction, iterable values are
+         * joined with ", ", and entries with a null name or value are left out. Never returns null;
+         * the map is a new copy on every call.
+         */
+        public HashMap<String, String> getStringHeaders() {
+            final HashMap<String, String> result = new HashMap<>();
+            if (headers == null) {
+                return result;
+            }
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), headerValueToString(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static String headerValueToString(Object value) {
+            if (value instanceof Iterable) {
+                final StringBuilder joined = new StringBuilder();
+                for (Object item : (Iterable<?>) value) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(headerValueToString(item));
+                }
+                return joined.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                final double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public void setHeaders(HashMap<String, Object> headers) {
             this.headers = headers;
         }
@@ -75,6 +134,18 @@
             return method;
         }
 
+        /**
+         * Returns the method trimmed and upper-cased with Locale.US, or null when the response
+         * carried no method or only blanks.
+         */
+        public String getNormalizedMethod() {
+            if (method == null) {
+                return null;
+            }
+            final String trimmed = method.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+        }
+
         public void setMethod(String method) {
             this.method = method;
         }
@@ -85,6 +156,43 @@
 
         public void setExpire_sec(int expire_sec) {
             this.expire_sec = expire_sec;
+        }
+
+        /**
+         * Records now as the moment the voucher was received, restarting the expiry countdown.
+         */
+        public void markReceived() {
+            receivedAtNanos = System.nanoTime();
+            receiveTimeKnown = true;
+        }
+
+        /**
+         * Whole seconds left before the voucher expires, measured against nowNanos in
+         * System.nanoTime units, and 0 once the lifetime has passed. Returns Long.MAX_VALUE when
+         * expire_sec is 0 or less or the receive time is unknown, since nothing can expire then.
+         */
+        public long getRemainingSeconds(long nowNanos) {
+            if (expire_sec <= 0 || !receiveTimeKnown) {
+                return Long.MAX_VALUE;
+            }
+            final long elapsedSec = Math.max(0L,
+                    TimeUnit.NANOSECONDS.toSeconds(nowNanos - receivedAtNanos));
+            return Math.max(0L, expire_sec - elapsedSec);
+        }
+
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(System.nanoTime());
+        }
+
+        /**
+         * True when at most marginSec seconds remain at nowNanos. Negative margins count as 0.
+         */
+        public boolean isExpired(int marginSec, long nowNanos) {
+            return getRemainingSeconds(nowNanos) <= Math.max(0, marginSec);
+        }
+
+        public boolean isExpired(int marginSec) {
+            return isExpired(marginSec, System.nanoTime());
         }
 
         @Override
